The order listing screen loads its items and payment labels once, in onCreate, and never again. After the user leaves for another screen and comes back, the items, shortage badges and amount paid may be stale. Also, an order whose items are gone keeps showing its old rows. The screen should fetch both parts again whenever the user returns, without stacking duplicate requests. The list should show exactly what the server now returns, and a network error should leave the current rows in place rather than blanking them. Opening the screen must behave as it does today.

Today onCreate reads the extras, calls initViews, and then starts one orderListingAsyn and one getMoneyPayAsyn. Nothing starts them again. When the user opens another screen from here and returns, the activity is restarted but not recreated. The item rows, the issend shortage badge and the memo and amount-paid labels stay as first fetched, even though the order may have changed in the meantime. That gap is what I want to close: return to the screen, get the current order.

Re-running the two tasks is not enough on its own, because of how the list is built now. orderListingAsyn.onPostExecute clears list, refills it row by row, and then attaches a brand-new orderListingAdapter. That adapter inflates a row once per position, binds it, stores the View in its own map, and returns the cached View on every later call for that position, ignoring convertView. Attaching a fresh adapter on every run would work by accident, since the new adapter has an empty cache. But it throws away the ListView's state each time. It also leaves the adapter in a shape where notifyDataSetChanged could never show new data, because position 0 would always answer with the row it bound first.

So I keep one adapter for the life of the screen. onCreate attaches it on the empty list right after initViews, and each load refills list and calls notifyDataSetChanged. For that to show anything new, getView has to bind on every call. I am rewriting it in the usual holder shape. When convertView is null it inflates orderlisting_listview_item, finds the seven views once, and keeps them in a small holder on the row through setTag. Otherwise it takes the holder from the tag. Either way it then binds the current map from list. The per-position map of Views goes away.

Binding on every call brings one subtlety, and it is the main edge case. The current badge logic does not touch typeImage when back_type is longer than one character but matches none of the four labels; the layout's own background and visibility show. A recycled row, though, may still carry GONE or a voucher icon from an earlier position. To keep the visible result identical to today, the holder records typeImage's background and visibility right after inflation. In the long-value branch the row first gets that visibility back, and an unmatched label gets that background back. The four known labels still set their own drawables exactly as now, and one character or less still gives GONE. The issend badge already sets VISIBLE or GONE in both branches, so it is safe to recycle as it is. IMAGEUtils.displayImage is called on every bind; it probably copes with an ImageView being reused for another URL, as image loaders usually do, but that is worth checking on a long order.

The second subtlety concerns the order of updates in onPostExecute. Today list.clear() runs first, and then rows are appended as they parse. If one row lacks a key, getString throws. The catch prints the trace, and list is left holding a partial set of rows with no adapter set on that run. With an adapter that stays attached, this becomes dangerous. The ListView would see its adapter's count change without a notification, which Android reports as an IllegalStateException on the next layout. So I parse into a local list first. Only after every row has parsed do I clear list, add the new rows, notify, and call MyUtil.setListViewHeight. A malformed answer now leaves the previous rows on screen, untouched.

The empty-rows literal also needs rethinking for a reload. The listing task currently skips "{\"rows\":[]}" outright. On the first load that is harmless, but on a reload it would leave yesterday's rows showing for an order that has none. That literal is valid JSON whose rows array is empty, so I drop it from the listing task's guard. It parses to zero rows, and the swap empties the list. On the very first load this now also calls setListViewHeight with no rows, where before it was skipped. That call probably just sizes the list to nothing, but its behaviour with zero items still has to be checked. null and "neterror" are still skipped, and the progress bar is still hidden before that check, so a failed reload keeps what is shown.

getMoneyPayAsyn stays as it is. Re-running it refreshes the memo and amount. It still skips the empty-rows literal and any JSONException, so a failed or empty settlement answer leaves the labels as they were. I leave it alone because clearing the amount paid on a transient empty answer seems worse than showing the last known value.

To start the tasks from two places, I pull the starting code into one private method that onCreate calls after attaching the adapter, and that onRestart calls too. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would fire both requests twice on first open. onRestart only runs when the activity comes back from being stopped. Rotation recreates the activity through onCreate, so it is covered by the existing first load.

A user can also leave and return quickly, while a request is still in flight. Starting a second orderListingAsyn then would race the first, with two onPostExecute calls swapping list in an unknown order. I keep the last started task of each kind in a field and start a new one only when the field is null or its getStatus() is AsyncTask.Status.FINISHED. A pending or running task is left to finish, and its result is current enough. The two kinds are checked independently, so a stuck settlement request does not block the item reload.

The comments need to follow the code. The file header says every result is skipped on the empty-rows literal and that requests start once. The orderListingAsyn doc says it attaches a new adapter. The comment above the parse loop describes rows left in list with no adapter. The adapter doc describes the per-position cache and says convertView is never used. I am rewriting each of these to say what the code will do. The badge comment keeps its wording, plus one sentence on why every branch now sets state. The new holder needs android.graphics.drawable.Drawable imported, and that is the only new import.

Here is an example. Say the order first returns two rows, the first with back_num "2", disaccount_price "5.5", back_type "代金券", issend "欠货". Both today and after the change, the first open shows "2.00x5.5", the voucher badge and the shortage badge. Now the user leaves, and the shortage is resolved so issend becomes "已发". Today, coming back shows the same shortage badge forever. With the change, onRestart reloads, list is swapped, the adapter is notified, and the first row is rebound with issend GONE. If the server instead answers {"rows":[]} on return, today nothing changes; with the change, the list empties. If it answers "neterror", both versions keep the two rows.

Here is a second example for recycling. A row view that showed "代金券" is reused for a row whose back_type is "" and becomes GONE. It is then reused for a row with an unknown four-character back_type. It gets back the visibility and background recorded at inflation, the same as a freshly inflated row shows for that value today.

A test should pin down three things. First, a reload with a different row set replaces list and the rendered text, without stacking rows. Second, a reload whose JSON has a row missing product_name leaves the previous rows and their count intact. Third, "neterror" on reload changes nothing, while "{\"rows\":[]}" empties the list. For the adapter, binding the same convertView for a voucher row, then a short back_type, then an unknown long one, should leave typeImage with the layout's original visibility and background at the end. Finally, calling the load twice while the first task is pending should start only one task of each kind.

@@ -1,16 +1,19 @@
 /*
  * Shows the items of one order, picked by the "back_code" extra, under a header with the name,
  * phone and address taken from the launching Intent. onCreate reads the extras, binds the views,
- * then starts two background requests that both post the same order number. One request fills the
- * ListView with item rows; the other fills the memo and amount-paid labels. Each result is parsed
- * on the UI thread and skipped when it is null, "neterror" or the literal empty-rows JSON. Parsed
- * item rows live in the shared list field, which the inner adapter reads by position.
+ * then starts two background requests that both post the same order number, and starts them again
+ * when the user comes back to the screen. One request fills the ListView with item rows; the other
+ * fills the memo and amount-paid labels. Each result is parsed on the UI thread and skipped when it
+ * is null or "neterror"; the settlement request also skips the literal empty-rows JSON, while the
+ * item request treats it as an order with no rows. Parsed item rows live in the shared list field,
+ * which the single attached adapter reads by position.
  */
 package pribebex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,11 @@
 	 */
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	private String orderNumber="";
+	/** Attached once in onCreate; every reload refills list and notifies it. */
+	private orderListingAdapter adapter;
+	/** Last started requests, checked so a reload does not start a second copy of a running one. */
+	private orderListingAsyn listingTask;
+	private getMoneyPayAsyn moneyTask;
 	/**
 	 * Formats quantities and amounts with two decimals, e.g. 3 becomes "3.00" and 2.456 becomes
 	 * "2.46".
@@ -88,10 +96,10 @@
 		// Must run before the tasks start, because their callbacks write to the views looked up
 		// here, and it reads name, phone and adress assigned just above.
 		initViews();
-		// The two tasks run independently, so either the item list or the payment labels may
-		// appear first.
-		new orderListingAsyn().execute(orderNumber);
-		new getMoneyPayAsyn().execute();
+		// One adapter stays attached for the life of the screen; loads refill list and notify it.
+		adapter=new orderListingAdapter();
+		listview.setAdapter(adapter);
+		loadOrder();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +108,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may find the order changed, for example a shortage
+		// resolved, so both parts are fetched again.
+		loadOrder();
+	}
+
+	/**
+	 * Starts the item and settlement requests. The two tasks run independently, so either the
+	 * item list or the payment labels may appear first. A kind whose last task has not finished
+	 * is not started again, so a quick return to the screen does not stack requests.
+	 */
+	private void loadOrder() {
+		if (listingTask==null||listingTask.getStatus()==AsyncTask.Status.FINISHED) {
+			listingTask=new orderListingAsyn();
+			listingTask.execute(orderNumber);
+		}
+		if (moneyTask==null||moneyTask.getStatus()==AsyncTask.Status.FINISHED) {
+			moneyTask=new getMoneyPayAsyn();
+			moneyTask.execute();
+		}
 	}
 
 	private void initViews() {
@@ -152,8 +184,8 @@
 	}
 	
 	/**
-	 * Shows the progress bar while loading the order's item rows, then copies each row's fields
-	 * into list and attaches a new adapter.
+	 * Shows the progress bar while loading the order's item rows, then replaces the contents of
+	 * list with each row's fields and notifies the attached adapter.
 	 */
 	class orderListingAsyn extends AsyncTask<String, Void, String>{
 
@@ -169,16 +201,19 @@
 			// Hidden before the result check, so the spinner also goes away on network errors and
 			// empty results.
 			mProgressBar.setVisibility(View.GONE);
-			if (result!=null&&!result.equals("neterror")&&!result.equals("{\"rows\":[]}")) {
+			// A network error keeps the rows already shown; the empty-rows answer is parsed like
+			// any other and leaves an order with no rows.
+			if (result!=null&&!result.equals("neterror")) {
 				JSONObject jsb;
 				try {
 					jsb = new JSONObject(result);
 					JSONArray jsa=jsb.getJSONArray("rows");
-					// Cleared before refilling so that a repeated run does not append duplicate
-					// rows.
-					list.clear();
-					// A row lacking any of these keys makes getString throw; rows added before it
-					// remain in list, but no adapter is set on this run.
+					// Rows are collected apart from list and swapped in only after all of them
+					// parse, because the adapter stays attached and must not see list change
+					// without a notification.
+					List<Map<String, String>> rows=new ArrayList<Map<String,String>>();
+					// A row lacking any of these keys makes getString throw; list then keeps the
+					// rows of the previous run unchanged.
 					for (int i = 0; i < jsa.length(); i++) {
 						JSONObject jsc=jsa.getJSONObject(i);
 						Map<String, String> map= new HashMap<String, String>();
@@ -198,9 +233,11 @@
 						map.put("product_info", jsc.getString("product_info"));
 						map.put("back_type", jsc.getString("back_type"));
 						map.put("issend", jsc.getString("issend"));
-						list.add(map);
+						rows.add(map);
 					}
-					listview.setAdapter(new orderListingAdapter());
+					list.clear();
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
 					MyUtil.setListViewHeight(listview);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,12 +257,26 @@
 	}
 	
 	/**
-	 * Builds one row view per position on first request and keeps it in map, so later calls for
-	 * that position return the same View and convertView is never used.
+	 * Binds each row from list on every request and recycles convertView when the ListView offers
+	 * one, so a reload announced through notifyDataSetChanged always shows the current rows.
 	 */
 	class orderListingAdapter extends BaseAdapter{
         
-		Map<Integer, View> map=new HashMap<Integer, View>();
+		/**
+		 * Views of one row, kept on the row through setTag so a recycled convertView is bound
+		 * without searching its children again.
+		 */
+		class orderListingHolder{
+			ImageView image;
+			TextView title;
+			TextView type;
+			TextView number;
+			TextView money;
+			ImageView typeImage;
+			ImageView issend;
+			Drawable defaultTypeBackground;
+			int defaultTypeVisibility;
+		}
 		
 		@Override
 		public int getCount() {
@@ -245,55 +296,65 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=null;
-			if (map.get(position)==null) {
-				view=LayoutInflater.from(OrderListingActivity.this).inflate(R.layout.orderlisting_listview_item, null);
-				ImageView image=(ImageView) view.findViewById(R.id.orderlisting_listview_image);
-				TextView title=(TextView) view.findViewById(R.id.orderlisting_listview_title);
-				TextView type=(TextView) view.findViewById(R.id.orderlisting_listview_note);
-				TextView number=(TextView) view.findViewById(R.id.orderlisting_listview_number);
-				TextView money=(TextView) view.findViewById(R.id.orderlisting_listview_money);
-				ImageView typeImage=(ImageView) view.findViewById(R.id.orderlisting_listview_typeimage);
-				ImageView issend=(ImageView) view.findViewById(R.id.orderlisting_listview_issend);
-				
-				title.setText(list.get(position).get("product_info"));
-				type.setText(list.get(position).get("back_reason"));
-				// Shows quantity times unit price, e.g. back_num "2" and disaccount_price "5.5"
-				// give "2.00x5.5"; a non-numeric back_num throws NumberFormatException.
-				number.setText(df.format(Double.parseDouble(list.get(position).get("back_num")))+"x"+list.get(position).get("disaccount_price"));
-				money.setText(df.format(Double.parseDouble(list.get(position).get("back_amount"))));
-				
-				String backType=list.get(position).get("back_type");
-				// A back_type of zero or one character hides the badge; a longer value matching
-				// none of the four labels keeps whatever the layout defines.
-				if (backType.length()>1) {
-					if (backType.equals("代金券")) {
-						typeImage.setBackground(getResources().getDrawable(R.drawable.voucher_icon));
-					}else if(backType.equals("配套")){
-						typeImage.setBackground(getResources().getDrawable(R.drawable.mating_icon));
-					}else if(backType.equals("满就送")){
-						typeImage.setBackground(getResources().getDrawable(R.drawable.give_icon));
-					}else if(backType.equals("套餐")){
-						typeImage.setBackground(getResources().getDrawable(R.drawable.combo_icon));
-					}
+			orderListingHolder holder;
+			if (convertView==null) {
+				convertView=LayoutInflater.from(OrderListingActivity.this).inflate(R.layout.orderlisting_listview_item, null);
+				holder=new orderListingHolder();
+				holder.image=(ImageView) convertView.findViewById(R.id.orderlisting_listview_image);
+				holder.title=(TextView) convertView.findViewById(R.id.orderlisting_listview_title);
+				holder.type=(TextView) convertView.findViewById(R.id.orderlisting_listview_note);
+				holder.number=(TextView) convertView.findViewById(R.id.orderlisting_listview_number);
+				holder.money=(TextView) convertView.findViewById(R.id.orderlisting_listview_money);
+				holder.typeImage=(ImageView) convertView.findViewById(R.id.orderlisting_listview_typeimage);
+				holder.issend=(ImageView) convertView.findViewById(R.id.orderlisting_listview_issend);
+				// Kept so a recycled row can show the layout's own badge again.
+				holder.defaultTypeBackground=holder.typeImage.getBackground();
+				holder.defaultTypeVisibility=holder.typeImage.getVisibility();
+				convertView.setTag(holder);
+			}else {
+				holder=(orderListingHolder) convertView.getTag();
+			}
+			Map<String, String> item=list.get(position);
+				
+			holder.title.setText(item.get("product_info"));
+			holder.type.setText(item.get("back_reason"));
+			// Shows quantity times unit price, e.g. back_num "2" and disaccount_price "5.5"
+			// give "2.00x5.5"; a non-numeric back_num throws NumberFormatException.
+			holder.number.setText(df.format(Double.parseDouble(item.get("back_num")))+"x"+item.get("disaccount_price"));
+			holder.money.setText(df.format(Double.parseDouble(item.get("back_amount"))));
+				
+			String backType=item.get("back_type");
+			// A back_type of zero or one character hides the badge; a longer value matching
+			// none of the four labels keeps whatever the layout defines. Every branch sets the
+			// badge state, since a recycled row still carries the badge of its previous position.
+			if (backType.length()>1) {
+				holder.typeImage.setVisibility(holder.defaultTypeVisibility);
+				if (backType.equals("代金券")) {
+					holder.typeImage.setBackground(getResources().getDrawable(R.drawable.voucher_icon));
+				}else if(backType.equals("配套")){
+					holder.typeImage.setBackground(getResources().getDrawable(R.drawable.mating_icon));
+				}else if(backType.equals("满就送")){
+					holder.typeImage.setBackground(getResources().getDrawable(R.drawable.give_icon));
+				}else if(backType.equals("套餐")){
+					holder.typeImage.setBackground(getResources().getDrawable(R.drawable.combo_icon));
 				}else {
-					typeImage.setVisibility(View.GONE);
+					holder.typeImage.setBackground(holder.defaultTypeBackground);
 				}
-				
-				// The shortage badge appears only when issend contains "欠货".
-				if (list.get(position).get("issend").contains("欠货")) {
-					issend.setVisibility(View.VISIBLE);
-				}else {
-					issend.setVisibility(View.GONE);
-				}
-				
-				IMAGEUtils.displayImage(URLinterface.Image_URL+"salsa/product_photo/"+list.get(position).get("product_image"), image);
-				
-				// Cached so this inflation and data binding happen once per position.
-				map.put(position, view);
-			}
+			}else {
+				holder.typeImage.setVisibility(View.GONE);
+			}
+				
+			// The shortage badge appears only when issend contains "欠货".
+			if (item.get("issend").contains("欠货")) {
+				holder.issend.setVisibility(View.VISIBLE);
+			}else {
+				holder.issend.setVisibility(View.GONE);
+			}
+				
+			IMAGEUtils.displayImage(URLinterface.Image_URL+"salsa/product_photo/"+item.get("product_image"), holder.image);
+				
 			
-			return map.get(position);
+			return convertView;
 		}
 
 	}
